When a finished-order row is reused for an order whose status is not one of the six known values, the status label keeps the previous order's text and background color, so the row states something untrue about the new order. Such a row should show an empty status label with no color instead. The six known statuses must look exactly as they do now, and the status handling should become easier to read and extend.

The status part of setData is a chain of six comparisons on order.status, covering 0 to 5. Each branch finds the R.id.status view twice, once to set a string resource and once to set a parsed background color. There is no final else, so any other value falls through without writing anything to that view. The class comment says the row shows only what the latest setData call wrote, and that is not true for this one field.

This matters because the holder belongs to a RecyclerView, which rebinds the same row to different orders, and the adapter calls setData from onBindViewHolder. Suppose a row first shows an order with status 3 and is then bound to one with status 7. Under the present lines no comparison matches the second time, so the label still carries the delivered text on #362D5A beside the new order's own location and time. Under the new lines the second bind sets the text to an empty string and the background to Color.TRANSPARENT. An order with status 1 gets R.string.received on #3D94C1 both before and after.

The smallest repair is a single else at the end of the chain. That would cure the stale label, but it leaves twelve near-identical lookups in which the label and color of one status are easy to mismatch, and a seventh status would mean copying another branch. Since the fix touches the chain anyway, I prefer to turn it into a when on order.status, with one line per status that names the label and color together. The repeated pair of calls moves into a small private function, showStatus, and the view is found once per bind. A map from status to style would also work, but it needs an extra holder type for the pair and still needs a separate path for a missing key, so it gains little for six entries.

For the fallback I choose blank rather than a new word or the raw number. A new label would need a string resource, and a bare number would mean nothing to the person reading the list. Clearing the text alone is not enough, because the old color would remain as an empty colored patch, so both properties have to be reset. One visible consequence is that a freshly created row with an unknown status now also loses any default text or background the layout gives the label; I think that is right, since such a default would say nothing about the order. If status can be null in the model, which I still have to check, that value lands in the fallback too.

The comments have to follow the code. The one above the status handling says an unmatched value keeps the earlier text and color, and the one on setData describes two lookups per branch; both become false. The class comment should mention the cleared label as well, after which its closing claim about the row holds.

A test should bind one holder twice, first with status 3 and then with 7, and check that the text is empty and the background transparent. Binding status 1 after that should bring back the received label and its color, which shows that clearing does not stick. A pass over 0 to 5 that compares each label and color with today's values would guard against a slip while the pairs are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fills one finished-order row from an Order. Five text fields copy the order's values through
  * toString, and the status label gets both a string resource and a background color picked by the
- * numeric status. The holder keeps no state of its own, so the adapter calls setData on every bind
+ * numeric status, or is cleared when that status is not a known one. The holder keeps no state of
+ * its own, so the adapter calls setData on every bind
  * and the row shows only what that call wrote.
  */
 package com.valrarel.app.ui.adapter.finishedRequest
@@ -17,9 +18,13 @@
 
 class FinishedRequestViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+    private fun showStatus(statusView: TextView, label: Int, color: String) {
+        statusView.setText(label)
+        statusView.setBackgroundColor(Color.parseColor(color))
+    }
+
     /**
-     * Each view is found again by id on every call, and the status view is looked up twice in each
-     * branch, once for its text and once for its color.
+     * Each view is found again by id, once on every call.
      */
     fun setData(order: Order) {
         itemView.findViewById<TextView>(R.id.idOrder).setText(order.id.toString())
@@ -28,27 +33,20 @@
         itemView.findViewById<TextView>(R.id.orderTime).setText(order.order_time.toString())
         itemView.findViewById<TextView>(R.id.from_location).setText(order.from_location.toString())
         // Statuses 0 to 5 each set one label and one color; for example, status 3 sets the
-        // delivered label. A value outside that range matches no branch, so the status view keeps
-        // its earlier text and color.
-        if (order.status == 0){
-            itemView.findViewById<TextView>(R.id.status).setText(R.string.pending)
-            itemView.findViewById<TextView>(R.id.status).setBackgroundColor(Color.parseColor("#E9EA79"))
-        }else if (order.status == 1){
-            itemView.findViewById<TextView>(R.id.status).setText(R.string.received)
-            itemView.findViewById<TextView>(R.id.status).setBackgroundColor(Color.parseColor("#3D94C1"))
-
-        }else if (order.status == 2){
-            itemView.findViewById<TextView>(R.id.status).setText(R.string.under_progress)
-            itemView.findViewById<TextView>(R.id.status).setBackgroundColor(Color.parseColor("#4DB39C"))
-        }else if (order.status == 3){
-            itemView.findViewById<TextView>(R.id.status).setText(R.string.delivered)
-            itemView.findViewById<TextView>(R.id.status).setBackgroundColor(Color.parseColor("#362D5A"))
-        }else if (order.status == 4){
-            itemView.findViewById<TextView>(R.id.status).setText(R.string.rejected)
-            itemView.findViewById<TextView>(R.id.status).setBackgroundColor(Color.parseColor("#AF1F18"))
-        }else if (order.status == 5){
-            itemView.findViewById<TextView>(R.id.status).setText(R.string.cancelled)
-            itemView.findViewById<TextView>(R.id.status).setBackgroundColor(Color.parseColor("#F00B4C"))
+        // delivered label. Any other value clears both, so a reused row cannot keep the label and
+        // color of the order it showed before.
+        val statusView = itemView.findViewById<TextView>(R.id.status)
+        when (order.status) {
+            0 -> showStatus(statusView, R.string.pending, "#E9EA79")
+            1 -> showStatus(statusView, R.string.received, "#3D94C1")
+            2 -> showStatus(statusView, R.string.under_progress, "#4DB39C")
+            3 -> showStatus(statusView, R.string.delivered, "#362D5A")
+            4 -> showStatus(statusView, R.string.rejected, "#AF1F18")
+            5 -> showStatus(statusView, R.string.cancelled, "#F00B4C")
+            else -> {
+                statusView.setText("")
+                statusView.setBackgroundColor(Color.TRANSPARENT)
+            }
         } 
     }
 }
